The test base can wait until something happens, but it cannot check that something keeps not happening. Examples are the app staying unconnected after the licence is declined, or a session that must not drop. Tests need a way to run the app for a given time and fail as soon as a condition stops holding. The message should say which expectation broke.

Today the only timing helper is waitFor. It steps the main looper in 20 ms slices with idleFor, checks the condition, and gives up after 15000 ms with "timed out waiting for " plus the description. Between slices it sleeps for 20 ms, so the device and web stand-ins on their own threads can answer. This works well for waiting until something becomes true. It cannot express the opposite expectation: a state must last while time passes. A test could check a condition once right after startup, but nothing would let the session thread or the looper run in between. A reconnect or a dropped session that happens a moment later would go unnoticed.

I want a companion helper, holdsFor, that takes a description, a Duration and the condition. It steps the looper the same way, checks after every slice and fails at once with "stopped holding: " plus the description. Once the given time has passed, it returns. The timing has to match waitFor, so the failure behaviour is predictable. For that reason I move the 20 ms sleep and its InterruptedException handling into a private sleepBriefly method that both helpers call. waitFor keeps its order of idle, check, timeout test, sleep, and its 15000 ms limit and failure text do not change. I considered giving waitFor a timeout parameter or a negated mode instead, but that mixes two opposite meanings into one method. The failure messages would then read badly, and every caller of waitFor would have to be read again.

Edge cases: holdsFor runs at least one slice and checks the condition at least once, even for a zero or very short Duration. A do-while loop against an end time makes sure of that, so a test never passes without looking. The end check uses less-than-or-equal against System.currentTimeMillis, the counterpart of waitFor's greater-than comparison with its end time. The sleep remains a private helper, so no subclass gains a new name it might clash with.

Take the call holdsFor("no session", Duration.ofSeconds(2), () -> !DeviceStatus.getInstance().isConnected) after a declined licence. If the app never connects, it runs about a hundred rounds of 20 ms looper time plus 20 ms sleep and then returns. If the session comes up after 300 ms, the next check sees isConnected and the test fails with "stopped holding: no session". Today that test could only assert once, right after answerLicence, and would pass even if the connection came up later. A call of waitFor("the session with the device", ...) behaves exactly as before.

Nothing else in the class needs to change. freshProcess and stopAll already reset the singletons around each test, so a holdsFor period starts from the same clean state as a waitFor.

@@ -126,6 +126,18 @@
 		return shadowOf(dm.getRequest(lastId));
 	}
 
+	/** Runs the main looper, as time passes, for the given time; the condition must hold all along. */
+	protected static void holdsFor(String what, Duration time, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + time.toMillis();
+		do {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			if (!condition.getAsBoolean()) {
+				fail("stopped holding: " + what);
+			}
+			sleepBriefly();
+		} while (System.currentTimeMillis() <= end);
+	}
+
 	/** Runs the main looper, as time passes, until the condition holds. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
@@ -137,11 +149,16 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			sleepBriefly();
+		}
+	}
+
+	/** Lets the threads of the app and of the stand-ins run for a moment. */
+	private static void sleepBriefly() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
